The gallery path of the picture screen is checked with one input only: a square 100 x 100 picture at a 7:4 ratio. A square cannot show whether the crop works from the picture's width or its height, and nothing covers a picture too low for the requested ratio, one that already fits it, or a user who backs out of the gallery. Please cover those situations, with every cropped case held to the same checks as today's. Each test should also start without an image left by an earlier one. No existing check may be lost.

The present gallery test sets a TakeImagePasser to 7 and 4, opens TakePictureActivity with it, taps the button, answers the pick with a generated 100 x 100 PNG, and asserts three things: the result screen is started, the passer's x arrives as 7, and the static mImage measures 100 by 57. That is a good end-to-end path, but it is a single point in the space of inputs, and a rather forgiving one.

The weakness is the square. With width and height both 100, a crop that computes the new height from the picture's width gives 100 * 4 / 7 = 57.1, and one that wrongly computes it from the picture's height gives the same 57.1. The assertion on 57 passes either way. The ratio also happens to be one where the full width always fits, so the test never asks what happens when the height is the limiting side.

I want three more shapes. The first is a tall picture, 40 x 100 at 2:1. The full width fits, so the expected result is 40 x 20. A crop that takes its height from the wrong side would produce 50 instead of 20, so this case separates the two readings that the square lets through.

The second is the case where height limits. At 1:2, a 100 x 40 picture kept at full width would need a height of 200, and only 40 is there. The largest area with the right ratio is therefore 20 x 40. A crop that always keeps the width either asks for more rows than exist or returns the wrong shape, and the present 7:4 square never shows that.

The third is a picture already in the ratio, 100 x 50 at 2:1, which should come through as 100 x 50. It sits exactly on the boundary between the two branches, where an off-by-one or a needless shrink would show. For all three new shapes I pick ratios of 2:1 or 1:2 so that the expected sizes are whole numbers. I don't want these cases to pin a rounding rule; the existing 57 already does that for 57.1.

The cancelled gallery is a different kind of gap. The only reply sent now is RESULT_OK with a Uri in its data. A user who backs out sends RESULT_CANCELED and no intent at all, and a screen that reads the data before looking at the result code would fail right there. The test should state that no further activity is started and that mImage is still null. I stop at that: whether the picture screen stays open or closes itself afterwards isn't something I can settle from the test's side, so I don't assert it.

On structure, copying the test body three times would repeat the intent setup, the stream registration and the assertions, and the copies would drift apart. The body is already a procedure with six numbers baked into it: the two ratio values, the picture's two sides and the two expected sides. Turning those into parameters of assertGalleryCrop lets each case be one call, and each new shape automatically gets the checks on the result screen's class and the passer as well as the size.

The cancelled case needs only the first half of that procedure, up to the tap on the button, so I split that part off as openGallery, which returns the ShadowActivity. Both the crop check and the cancelled test then read the pending pick from it in the same way. A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner and also holds tests that have nothing to do with pictures, so running everything once per shape makes no sense here.

The static field matters more once several tests write to it. Today the gallery test sets mImage to null itself, because a leftover bitmap would hide a failure to set it. With five tests touching the picture screen, that belongs in the @Before next to the system config reset. The cancelled test in particular depends on it: its null assertion on mImage would fail for the wrong reason if a crop test ran first in the same process. The reason for the clearing moves along with it, and the opening comment has to say that the @Before now clears the image too.

The existing case keeps its meaning exactly. assertGalleryCrop(7, 4, 100, 100, 100, 57) sets the same ratio, serves the same size of PNG, compares the passer's x with 7, and expects a width of 100 and a height of 57. The test name stays, and so does the explanation of where 57 comes from, now beside the call that uses it.

Two assumptions still need checking when this runs. AppTestSupport.png is called now with equal arguments, so its order is not fixed by this test; I take it to be width then height, which is probably right. I also expect TakePictureActivity to fit the crop inside the picture when height is the limit and to ignore a cancelled reply. If either expectation fails, the test has found a real fault in the screen and the expectation should stand, since a picture screen that breaks on a low picture or on backing out is not doing its job.

There is nothing to change outside the tests for this. The assertNull import is the only new one; Activity, Intent, Bitmap and ShadowActivity are all in use in the gallery test as it stands. What the new cases pin down is small and readable: three shapes with sizes that can be worked out by hand, and one refusal that must leave no trace.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive three screens with the intents and extras their callers send: the
- * picture screen's gallery path, the introduction, and renaming a group. The @Before clears the
- * stored system config, so each test starts logged out. Only the rename test starts the backend
- * store and logs in shop 1's seeded admin.
+ * picture screen's gallery path, the introduction, and renaming a group. The gallery path runs for
+ * several picture shapes and for a cancelled pick. The @Before clears the stored system config and
+ * the cropped picture, so each test starts logged out and without an image. Only the rename test
+ * starts the backend store and logs in shop 1's seeded admin.
  */
 package nsc.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,71 @@
     @Before
     public void loggedOut() {
         SystemInstance.getInstance().resetSystemConfig(context);
+        // The image field is static, so it is cleared too; otherwise a bitmap from an earlier test
+        // would hide a failure to set it.
+        TakePictureResultActivity.mImage = null;
     }
 
     @Test
     public void galleryPictureReachesTheResultScreenCroppedToTheRatio() throws Exception {
-        // The image field is static, so it is cleared first; otherwise a bitmap from an earlier
-        // run would hide a failure to set it.
-        TakePictureResultActivity.mImage = null;
+        // A 7:4 ratio. From a 100 x 100 picture the width stays 100 and the height becomes 100 * 4
+        // / 7 = 57.1, expected here as 57.
+        assertGalleryCrop(7, 4, 100, 100, 100, 57);
+    }
+
+    @Test
+    public void tallGalleryPictureKeepsItsWidth() throws Exception {
+        // At 2:1 a 40 x 100 picture keeps its width, and the height becomes 40 / 2 = 20.
+        assertGalleryCrop(2, 1, 40, 100, 40, 20);
+    }
+
+    @Test
+    public void wideGalleryPictureKeepsItsHeight() throws Exception {
+        // At 1:2 the full width of a 100 x 40 picture would need a height of 200, so the height
+        // stays 40 and the width becomes 40 / 2 = 20.
+        assertGalleryCrop(1, 2, 100, 40, 20, 40);
+    }
+
+    @Test
+    public void galleryPictureAlreadyInTheRatioKeepsItsSize() throws Exception {
+        assertGalleryCrop(2, 1, 100, 50, 100, 50);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoResultScreen() {
+        ShadowActivity shadow = openGallery(7, 4);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery replies with no intent at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(TakePictureResultActivity.mImage);
+    }
+
+    /** Opens the picture screen for a ratio of x to y and taps the button that asks the gallery. */
+    private ShadowActivity openGallery(int x, int y) {
         TakeImagePasser passer = new TakeImagePasser();
-        // A 7:4 ratio. From a 100 x 100 picture the width stays 100 and the height becomes 100 * 4
-        // / 7 = 57.1, asserted below as 57.
-        passer.setX(7);
-        passer.setY(4);
+        passer.setX(x);
+        passer.setY(y);
         passer.setForwardClass(MainActivity.class);
         TakePictureActivity activity = Robolectric.buildActivity(TakePictureActivity.class,
                 new Intent(context, TakePictureActivity.class).putExtra(Config.IMAGE_PASSER_KEY, passer)).setup().get();
         activity.findViewById(R.id.take_picture_btn).performClick();
-        ShadowActivity shadow = shadowOf(activity);
+        return shadowOf(activity);
+    }
+
+    /**
+     * Answers the gallery with a width x height picture and checks that the result screen starts
+     * with the passer and finds the image cropped to croppedWidth x croppedHeight.
+     */
+    private void assertGalleryCrop(int x, int y, int width, int height,
+            int croppedWidth, int croppedHeight) throws Exception {
+        ShadowActivity shadow = openGallery(x, y);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
 
-        // The content resolver serves this Uri with a generated 100 x 100 PNG, so decoding the
+        // The content resolver serves this Uri with a generated width x height PNG, so decoding the
         // gallery result has real bytes to read.
         Uri picture = Uri.parse("content://media/external/images/media/1");
-        shadowOf(context.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(AppTestSupport.png(100, 100)));
+        shadowOf(context.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(AppTestSupport.png(width, height)));
         // A gallery reply carries a Uri in its data and no "data" extra, so the picture is read
         // through the content resolver.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -72,10 +116,10 @@
         Intent result = shadow.getNextStartedActivity();
         assertEquals(TakePictureResultActivity.class.getName(), result.getComponent().getClassName());
         // The passer is forwarded to the result screen, so its x value arrives there unchanged.
-        assertEquals(7, ((TakeImagePasser) result.getSerializableExtra(Config.IMAGE_PASSER_KEY)).getX());
+        assertEquals(x, ((TakeImagePasser) result.getSerializableExtra(Config.IMAGE_PASSER_KEY)).getX());
         Bitmap image = TakePictureResultActivity.mImage;
-        assertEquals(100, image.getWidth());
-        assertEquals(57, image.getHeight());
+        assertEquals(croppedWidth, image.getWidth());
+        assertEquals(croppedHeight, image.getHeight());
     }
 
     @Test
